Record lets callers read a value by position, by column name or by Column, but the only public way to change a value is by Column. Code holding a column index or a plain name, such as table adapters or update triggers, has to build a Column object just to write a value, and there is no direct way to clear a value back to NULL. Record should accept writes by position and by column name, converted to the column's type like existing writes, and allow a value to be set to NULL by position or name. Errors for bad positions or unknown names should match the existing getters.

Record keeps a row as an ArrayList of values next to a Columns object carrying the metadata. The read side is broad: getObject, getInt, getLong, getString, getDate and isNull all come in a position flavour and a column-name flavour, and getObject also takes a Column. The write side is narrow: setObject(Column, Object) wraps the object in a Value and calls the package-private setValue(Column, Value), which finds the column position, clones the Value, converts it with convertType against the column found at that position, and stores the converted object with values.set.

So a caller that knows the position of a field, which is how adapters copy records (they loop over getValueCount and call getObject(i)), cannot write back symmetrically. A caller holding a column name has to create a Column from the name first, which is the same trick getValueByName does internally, but from outside the class it is clumsy and not obvious. There is also no way to say "this value is now NULL" other than passing null through setObject and hoping the conversion keeps it null.

I want the write side to mirror the read side for the two common keys: position and column name. That means a public setObject(int, Object) and setObject(String, Object), plus setNull(int) and setNull(String) to pair with isNull(int) and isNull(String). The conversion to the column type must be exactly the conversion setValue does today, so writes by position or name behave the same as writes by Column.

The cleanest way to guarantee that is to split setValue in two. setValue keeps its signature and its lookup-by-Column step, including the existing exception built from messages[5], the column name and messages[4], and then hands the found index to a new package-private setValueAt(int, Value). setValueAt holds the clone, the convertType against columns.get(index) and the values.set that used to sit at the end of setValue. The Column path then runs the very same statements as before, only one call deeper, so nothing a caller sees changes for setObject(Column, Object).

I considered putting the bounds check inside setValueAt, but that would change the Column path. The getValueCount comment says the value count can differ from the column count, so getColumnPos can return a position that is outside values; today values.set throws IndexOutOfBoundsException there, and moving a check into the shared helper would turn that into an SQLEngineException. I keep setValueAt unchecked and put the check only in the new public setObject(int, Object), where there was no previous behaviour to preserve.

For the position check I copy the pattern getObject(int) uses: index below zero or not below values.size() throws SQLEngineException with messages[1] plus the index. That makes a bad position fail the same way whether the caller is reading or writing, and a caller catching the exception from getObject(int) needs nothing new.

For the name overloads I copy the getters' pattern as well: getRecordColumns().getColumnPos(columnName), and if that gives -1 an SQLEngineException with messages[0] plus the name. setObject(String, Object) then goes straight to setValueAt with the found index, just as setValue does for a Column; setNull(String) delegates to setNull(int), like isNull(String) delegates to isNull(int).

setNull stores NullValue.getNullValue() directly rather than going through conversion. That matches how the Object[] constructor stores null elements, and getObject(int) already maps a NullValue to null, so after setNull(i) both isNull(i) and getObject(i) report null, and getString returns null through its getObject check. Going through convertType with a null object would depend on how Value converts null, which is probably fine but not something I need to rely on.

Adding a setObject(String, Object) overload next to setObject(Column, Object) needs a look at existing callers. The table code calls record.setObject(names.get(i), values[i]); since that compiles today against the Column overload only, names.get must return a Column, and overload resolution still picks the Column version. setObject(int, Object) cannot be confused with either because a Column or String argument never converts to int. Nothing else in the program calls setValue directly as far as I know except through setObject, and its signature stays the same anyway.

An example: a record whose column "age" is an integer kind, holding 30 at position 1. Today a caller must write setObject(new Column("age"), "42"). With the change, setObject("age", "42") and setObject(1, "42") both reach setValueAt(1, ...), which converts "42" to the column type, probably an integer 42, and getInt("age") then returns 42. setObject(5, "42") on that two-value record throws SQLEngineException with messages[1] followed by 5, the same error getObject(5) gives.

A second example: setNull("age") on the same record finds position 1, stores the shared NullValue, and afterwards isNull("age") is true, getObject(1) is null and getInt(1) returns 0 through the isNull branch of the existing getter. Before the change the only route was setObject(column, null), whose outcome depends on the conversion of a null Value.

Edge cases: a negative position and a position equal to getValueCount both fail the check; a name that resolves to a column position beyond the value list still reaches values.set and throws IndexOutOfBoundsException, exactly as setValue does for a Column today. Writing by position uses columns.get(index) for the conversion, the same lookup getValueAt makes for reading, so any mismatch between value and column counts behaves the same on both sides.

Documentation needs a touch too: the class comment should say values can be read and changed by position, column name or column, and each new method gets a javadoc in the same short style as the getters, naming the exception cases for the setters that can fail conversion.

A test should pin down that setObject by position and by name both convert to the column type and are visible through the typed getters, that setObject by Column still works unchanged, that an out-of-range position and an unknown name throw SQLEngineException for both setObject and setNull, and that setNull makes isNull true and getString return null. The update trigger tests that compare old and new names through getString would be a natural place to exercise the name-based setter.

@@ -9,7 +9,9 @@
 /**
  * Class Record for storing rows in data tables.
  * It contains a list of row values and
- * columns for table metadata information
+ * columns for table metadata information.
+ * Values can be read and changed by position,
+ * by column name or by column
  */
 public class Record
 {
@@ -443,6 +445,30 @@
     return isNull(index);
   }
 
+  /**
+   * Sets value at some index to NULL
+   * @param index index of value to set to NULL
+   */
+  public void setNull(int index) throws SQLEngineException
+  {
+    if (index < 0 || index >= values.size())
+      throw new SQLEngineException(messages[1] + index);
+
+    values.set(index, NullValue.getNullValue());
+  }
+
+  /**
+   * Sets value at some column name to NULL
+   * @param columnName String column name for value
+   */
+  public void setNull(String columnName) throws SQLEngineException
+  {
+    int index = getRecordColumns().getColumnPos(columnName);
+    if (index == -1)
+      throw new SQLEngineException(messages[0] + columnName);
+    setNull(index);
+  }
+
 
   /**
    * Returns value for specific column
@@ -506,6 +532,35 @@
   }
 
   /**
+   * Sets the value at some position. Value is converted to the column's type
+   * @param index position of column
+   * @param object Object value to set
+   * @throws Exception Index out of range or value can't be converted
+   */
+  public void setObject(int index, Object object) throws Exception
+  {
+    if (index < 0 || index >= values.size())
+      throw new SQLEngineException(messages[1] + index);
+
+    setValueAt(index, new Value(object));
+  }
+
+  /**
+   * Sets the value defined by column name. Value is converted to the column's type
+   * @param columnName column name
+   * @param object Object value to set
+   * @throws Exception Column not found or value can't be converted
+   */
+  public void setObject(String columnName, Object object) throws Exception
+  {
+    int index = getRecordColumns().getColumnPos(columnName);
+    if (index == -1)
+      throw new SQLEngineException(messages[0] + columnName);
+
+    setValueAt(index, new Value(object));
+  }
+
+  /**
    * Sets the value defined by column name
    * @param column Column to set
    * @param value New value
@@ -519,6 +574,17 @@
       throw new SQLEngineException(messages[5] + column.getName() +
                                    messages[4]);
 
+    setValueAt(index, value);
+  }
+
+  /**
+   * Sets the value at position index, converting it to the column's type
+   * @param index position of column
+   * @param value New value
+   * @throws Exception Value can't be converted
+   */
+  void setValueAt(int index, Value value) throws Exception
+  {
     Column newColumn = columns.get(index);
     // Convert value object to column's type
     Value newValue = (Value) value.clone();
